The dialog for choosing an event's triggered entity does not bring its OK button in line with the selection when it opens. The button is only adjusted once the selection changes. Until then it can be clickable with nothing selected, or greyed out although an entity is already selected. From the moment the dialog is open, OK should be available exactly when a schedulable entity is selected, and it should keep following later changes as it does today. If the content is closed early or shown outside a title dialog, opening it must not start to fail.

The OK button is driven from a single spot today: the body of `selectedSchedulableEntityChanged`. When the model reports a change, that body asks `hasValidSelection` and calls `enableOK` or `disableOk` on the `TitleDlg` it gets from `getCurrentInput`. Nothing else in `createContent` touches the button. So the rule is right, but it is applied only to changes and never to the state the dialog starts with.

There are two ways for that starting state to be wrong. The plain one is a fresh part: the model has no selected entity, `hasValidSelection` is false, and nobody tells the dialog. If `TitleDlg` brings its OK button up enabled, the user can confirm an empty choice. Whether the dialog applies some initial state of its own still has to be checked, but this part should not depend on that, and setting the button to the value it already has should be harmless.

The other one is a selection that exists before the listener does. The page is rendered by `IAssistantPage.form(...).accept(parent)`, and only afterwards is the listener added to the model. If the page selects something while it renders, that notification has no receiver here. The model is also created once in the constructor, so if the content is built a second time for the same part, an entity picked earlier can still be selected, and again no change is reported.

Two concrete cases make this clear. Take a model whose selected entity is null and a dialog that opens with OK enabled: under the present lines OK stays enabled until the first change arrives, while under the new lines it is disabled as soon as the dialog is up. Now take a model that already holds an entity and a dialog that opens with OK disabled. At present the user has to pick a different entity and perhaps come back before OK works; afterwards `hasValidSelection` returns true in the initial update and OK is enabled straight away.

The obvious cure is to call the same enable or disable logic directly at the end of `createContent`. I do not trust that. Eclipse dialogs normally build their content area before their button bar, and `TitleDlg` probably does the same, so the OK button may not exist yet while `createContent` runs. A direct call could then do nothing or even fail, depending on how `enableOK` and `disableOk` treat a missing button.

Adding the listener before the page is rendered is tempting for the same reason, and I reject it for the same reason. It would catch a selection made during rendering, but it would call into the dialog at exactly the moment when the button may be missing. It would also do nothing for a selection that is already in the model or for the empty start. Keeping the registration where it is and reading the final state once covers all of these cases.

So I post the first update with `asyncExec` on the parent's display. The runnable waits for the event loop, which a dialog normally enters only after its controls, buttons included, have been created. By then rendering is finished too, so `hasValidSelection` sees whatever the page has selected. If something pumps events while the dialog is still being built, the runnable could come early; I consider that unlikely, but it is worth a look when trying the dialog by hand.

Deferring brings one new risk: the content may be gone by the time the runnable executes. The runnable therefore checks `parent.isDisposed()` first and does nothing in that case. This fits the existing lifetime rule, since the model listener is also tied to the parent and removed in `widgetDisposed`.

The cast to `TitleDlg` needs thought as well. Today it is reached only when the selection changes, so content hosted somewhere else opens without trouble. With an unconditional initial update, the same host would meet a `ClassCastException`, or a null dereference if there is no current input, merely by opening. I guard the initial update with `instanceof TitleDlg`, which covers both. The change listener keeps its plain cast, because a selection change outside a `TitleDlg` is a misuse that already fails visibly, and hiding it is not part of this work.

Both paths must apply the same rule, so the enable or disable decision moves into one private method, `updateOkButton`, used by the listener and by the deferred runnable. The deferral sits in its own small method, so the reason for it is written down next to it. `hasValidSelection` itself stays a simple non-null test on the model. The comments at the top of the file and on the class have to mention the opening state too, since they would otherwise describe only the reaction to changes.

Callers need no adjustment. `BswInternalBehaviorRelations` constructs the part with a project context and further arguments, and the constructor's signature and statements are untouched; only a comment there grows. What a user can notice is the button: OK is now unavailable on opening when nothing is selected, and available when something is.

A test should create the content in a `TitleDlg`, let the display process its pending events, and check the button both with no entity selected and with one selected in the model beforehand. It should then change the selection and check that the button still follows. Two more cases are worth pinning down: disposing the parent before the pending events are processed, and hosting the content without a `TitleDlg`, where processing the events must raise nothing.

@@ -4,7 +4,9 @@
  * and PUANF service from the project context and builds one BswEventModel that both the embedded
  * page and this part read. createContent renders the page and registers a model listener that
  * enables or disables the dialog's OK button whenever the selection changes, then removes that
- * listener when the parent is disposed. getSelectionResult turns the selected entity into its
+ * listener when the parent is disposed. It also posts one update of the OK button that runs once
+ * the dialog is up, so the button matches the selection before anything has changed.
+ * getSelectionResult turns the selected entity into its
  * AUTOSAR path, giving a one-element list, or an empty list when nothing is selected.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.bswinternalbehavior.dialogs;
@@ -34,6 +36,11 @@
 /**
  * UI part for selection or creation of a
  * {@link ISchedulableEntity schedulable entity}.
+ * <p>
+ * When shown inside a {@link TitleDlg}, the OK button of that dialog is enabled
+ * exactly while a schedulable entity is selected, starting with the state in
+ * which the dialog opens.
+ * </p>
  */
 public class TriggeredEntitySelectionDialogPart extends AbstractAssistantPageReferenceSelectionDialogPart {
 
@@ -67,7 +74,9 @@
         this.contract = getProjectContext().getInstance(IContract.class);
         IPUANFService puAnfService = getProjectContext().getInstance(IPUANFService.class);
         // One model per dialog part; createContent passes this same instance to the page, so
-        // selections made there are seen by hasValidSelection and getSelectionResult.
+        // selections made there are seen by hasValidSelection and getSelectionResult. The model
+        // lives as long as this part, so content that is created again can start with an entity
+        // already selected.
         this.model = new BswEventModel(implementation, puAnfService, contract, operationUtil);
     }
 
@@ -119,17 +128,13 @@
         IAssistantPage.form(new SelectOrCreateSchedulableEntityPage(model,
                 getProjectContext().getInstance(ICfg5Assistant.class), operationUtil, contract)).accept(parent);
 
+        // Registered only after rendering, because the OK button may not exist before that. A
+        // selection made while rendering is covered by the initial update posted below.
         ISelectedSchedulableEntityListener listener = new ISelectedSchedulableEntityListener() {
 
             @Override
             public void selectedSchedulableEntityChanged() {
-                // getCurrentInput is cast to TitleDlg, so this part must be shown inside a
-                // TitleDlg for the OK button to be toggled.
-                if (hasValidSelection()) {
-                    ((TitleDlg) getCurrentInput()).enableOK();
-                } else {
-                    ((TitleDlg) getCurrentInput()).disableOk();
-                }
+                updateOkButton();
             }
         };
         model.addSchedulableEntityListener(listener);
@@ -143,6 +148,8 @@
             }
 
         });
+
+        postInitialOkButtonUpdate(parent);
     }
 
     @Override
@@ -151,4 +158,40 @@
         return model.getSelectedSchedulableEntity() != null;
     }
 
+    /**
+     * Posts an update of the OK button for the state in which the dialog opens.
+     * The update is deferred because the content is usually created before the
+     * buttons of the dialog.
+     *
+     * @param parent Parent of the dialog content
+     */
+    private void postInitialOkButtonUpdate(Composite parent) {
+        parent.getDisplay().asyncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                // The content may have been closed in the meantime, and opening it outside a
+                // TitleDlg must not fail.
+                if (!parent.isDisposed() && getCurrentInput() instanceof TitleDlg) {
+                    updateOkButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the OK button of the dialog if the current selection is valid and
+     * disables it otherwise.
+     */
+    private void updateOkButton() {
+        // getCurrentInput is cast to TitleDlg, so this part must be shown inside a TitleDlg for
+        // the OK button to be toggled.
+        TitleDlg dialog = (TitleDlg) getCurrentInput();
+        if (hasValidSelection()) {
+            dialog.enableOK();
+        } else {
+            dialog.disableOk();
+        }
+    }
+
 }
